Every TLV response is decoded on Volley's delivery path, which is the main thread. The request hands the raw bytes through untouched, and only the success listener turns them into the response entity. A large or slow response therefore decodes on the UI thread, exactly where heavy work should not run. Decoding should happen on Volley's background thread, and the caller should only receive the finished entity. Callers must notice nothing else: the same entity with its raw bytes attached, the same TLVListener callbacks, and the same "TLV解码失败:" error text when decoding fails.

Right now `parseNetworkResponse` just wraps `response.data` in `Response.success` with the cache headers. Its own comment says decoding happens later in `DecodeResponseListener`, on the delivery path. `DecodeResponseListener.onResponse` looks up `reqEntity.getResponseEntity()` and runs `CodecUtils.decode`. It attaches the raw bytes to any `TLVResponseEntity` and then calls the caller's `TLVListener`. Any exception becomes `new VolleyError("TLV解码失败:" + e.getMessage())` passed to `onError`. Volley delivers listener callbacks on the main thread, so all of that decoding runs there. Volley's hook for turning network bytes into a usable result is `parseNetworkResponse`, which runs on the network or cache dispatcher thread. This class overrides that hook but does no decoding in it.

The obvious fix would be to change the response type so that `parseNetworkResponse` returns the decoded object. That does not fit. The class extends `ByteRequest`, whose listener type is `Response.Listener<byte[]>`, and changing the base class or the generic type is a much larger rewrite. It would also break anything that treats this as a byte request. So the delivered result stays a `byte[]`. The decoded entity travels alongside it in the listener that Volley will call.

To do that, the request needs a reference to its own `DecodeResponseListener`. Today the listener is created inline in the `super(...)` call, so nothing keeps it. I can't build it in a local variable before `super`. Instead, the public constructor delegates with `this(...)` to a private constructor that takes the already built `DecodeResponseListener`. That constructor passes it to `super` and stores it in a new final field. The public signature stays exactly as it is, so `new TLVRequest(Constants.getHttpUrl(), new TemplateRequest(), ...)` in the template loader compiles and behaves as before. The private constructor has four parameters, so it cannot clash with the public one.

The decoding logic moves out of `onResponse` into a package-private `decode(byte[])` on the listener. It keeps the same steps: it throws `TLVException("response clazz not found")` when there is no response class, decodes with `CodecUtils.decode`, and calls `setRespData` on `TLVResponseEntity` results. `parseNetworkResponse` calls it and then stores the result with `setDecoded(response.data, obj)`. If decoding throws, it returns `Response.error(new VolleyError("TLV解码失败:" + e.getMessage()))`. Volley then routes that to `ForwardErrorListener`, which prints it and forwards it to `TLVListener.onError`. The caller sees the same message text on the same callback, so the single-path guarantee in the file header still holds.

The main thing to get right is the hand-off between threads. The listener keeps two volatile fields, `decoded` and `decodedFrom`. `setDecoded` writes `decoded` first and `decodedFrom` second. `onResponse` reads `decodedFrom` first and only then reads `decoded`. Volatile ordering therefore guarantees that a matching `decodedFrom` is always seen with its own entity. The delivery handler post also orders the two threads, but I don't want correctness to depend on that.

`onResponse` reuses the stored entity only when the delivered array is the very same object, by identity, that was decoded. It also checks `response != null`, so that a null delivery cannot match a never-set `decodedFrom`. Otherwise it falls back to decoding right there, exactly as it does today. That fallback covers a `ByteRequest.deliverResponse` that might copy the array, which I expect it probably does not. It also covers a listener used outside this request. Volley's cache path delivering an intermediate response and then a refreshed one is covered too: each parse replaces the stored pair, and the identity check keeps them apart.

When no `TLVListener` was given, today's code decodes nothing and reports nothing. To keep that, `parseNetworkResponse` only decodes when `decodeListener.hasListener()` is true. Without the check, a listener-less request with a bad body would decode and fail. `ForwardErrorListener` would then print a stack trace that never appears today. With the check, that case stays silent, and the bytes are simply delivered to a listener that ignores them.

One existing quirk I keep on purpose: `tlvListener.onResponse(obj)` stays inside the `try`. An exception thrown by the caller's own success handler therefore still turns into an `onError` call with the decode-failure text. Changing that would move caller exceptions onto the delivery thread, which is a different decision than the one asked for here. So whether a decoded or a freshly decoded entity is handed over, the surrounding catch behaves as before.

Example: the request entity names no response class. Today the bytes reach `onResponse` on the main thread, and `getResponseEntity()` returns null. A `TLVException` is thrown and caught, and `onError` receives a `VolleyError` with message "TLV解码失败:response clazz not found". With the new lines, `parseNetworkResponse` hits the same throw on the dispatcher thread and returns `Response.error` with that same message. `ForwardErrorListener.onErrorResponse` prints it and calls `onError` with an identical message. The extra `printStackTrace` from `ForwardErrorListener` is the only difference, and it only affects the log.

Second example: a valid body for a class that extends `TLVResponseEntity`. Today the decode and `setRespData` run on the main thread, and `onResponse` receives the entity. Now both run on the dispatcher thread. The delivered array is the same reference that was stored in `decodedFrom`, so `onResponse` skips decoding and passes the stored entity, with its raw bytes already attached. The caller gets an equivalent object on the same callback.

A decode failure now goes through `Response.error`, which has a side effect on caching: an error response carries no cache entry, so nothing undecodable is written to the cache. Before, the raw bytes would have been cached with whatever `parseCacheHeaders` produced for `cacheVaildTime`. The constructor sets that to 0, which is meant to disable caching, so in practice this probably changes nothing. Parse errors are also not retried by Volley, so the 15-second, one-retry policy is untouched.

Several comments become false and need mending. The file header says the raw bytes go to `DecodeResponseListener` for decoding. The `parseNetworkResponse` doc says decoding happens on the delivery path. The `DecodeResponseListener` doc describes it as the decoder. The `ForwardErrorListener` doc talks only about network errors, though it now also carries decode failures. The constructor comment about where success bytes go moves with the `super` call into the private constructor.

A test should cover three cases. First, a valid body: `parseNetworkResponse` returns success with the same `response.data` array, and `onResponse` with that array calls `TLVListener.onResponse` once, with the entity's raw bytes set, without decoding again. Second, a request entity with no response class: `parseNetworkResponse` returns an error whose message is "TLV解码失败:response clazz not found". Third, a listener built with a null `TLVListener`: `parseNetworkResponse` returns success without touching the codec. A further case checks the fallback: calling `onResponse` with a different array of equal content still decodes and delivers.

I considered putting the decoded entity on the request itself rather than on the listener. But the listener is what Volley calls, and it already owns the request entity and the caller's listener. Keeping the pair there avoids giving the listener a back-reference to the request. It also keeps the standalone decoding path inside the same class.

@@ -1,9 +1,10 @@
 /*
  * Encodes a request entity into a binary body with CodecUtils, sends it with fixed headers, a
- * 15-second timeout and one retry, and passes the raw response bytes to DecodeResponseListener.
- * That listener decodes the bytes into the class the request entity names and calls the caller's
- * TLVListener. Network errors, through ForwardErrorListener, and decoding failures both end at
- * TLVListener.onError, so the caller gets exactly one callback path for each outcome.
+ * 15-second timeout and one retry, and decodes the response bytes on Volley's worker thread into
+ * the class the request entity names. DecodeResponseListener then only hands the finished entity
+ * to the caller's TLVListener on the delivery thread. Network errors and decoding failures both go
+ * through ForwardErrorListener and end at TLVListener.onError, so the caller gets exactly one
+ * callback path for each outcome.
  */
 package com.android.volley.toolbox.ext.tlv;
 
@@ -40,6 +41,10 @@
      */
     private static final int DEFAULT_CACHE_VALID_TIME = 1 * 60 * 60; //默认1小时(单位是秒)
     TLVRequestEntity reqEntity;
+    /**
+     * The success listener given to Volley; parseNetworkResponse stores the decoded entity in it.
+     */
+    private final DecodeResponseListener decodeListener;
     private int cacheVaildTime = DEFAULT_CACHE_VALID_TIME;
 
     /**
@@ -50,9 +55,19 @@
      * @param <T> 响应实体类型
      */
     public <T> TLVRequest(String url, final TLVRequestEntity reqEntity, final TLVListener<T> listener) {
+        this(url, reqEntity, listener, new DecodeResponseListener(listener, reqEntity));
+    }
+
+    /**
+     * Keeps the DecodeResponseListener it hands to Volley, so that parseNetworkResponse can give it
+     * the entity decoded on the worker thread.
+     */
+    private <T> TLVRequest(String url, TLVRequestEntity reqEntity, TLVListener<T> listener,
+            DecodeResponseListener decodeListener) {
         // Success bytes go to DecodeResponseListener, which needs reqEntity to learn the response
-        // class; errors go to ForwardErrorListener.
-        super(url, new DecodeResponseListener(listener, reqEntity), new ForwardErrorListener(listener));
+        // class; errors, including decode failures, go to ForwardErrorListener.
+        super(url, decodeListener, new ForwardErrorListener(listener));
+        this.decodeListener = decodeListener;
 		//禁用缓存
 		this.setCacheTime(0);
 		// Encoded lazily in getBody, so changes to the entity before the request is sent are
@@ -118,42 +133,84 @@
     }
 	
     /**
-     * The body is passed through undecoded; decoding happens later in DecodeResponseListener, on
-     * the delivery path.
+     * Decodes the body here, on Volley's worker thread, so the delivery thread only receives the
+     * finished entity. A decode failure becomes an error response and reaches TLVListener.onError
+     * through ForwardErrorListener. The raw bytes are still what is delivered and cached; when no
+     * TLVListener was given, nothing is decoded.
      */
     @Override
     protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+        if(decodeListener.hasListener()){
+            try {
+                Object obj = decodeListener.decode(response.data);
+                decodeListener.setDecoded(response.data, obj);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Same message as a decode failure on the delivery path, so callers see no difference.
+                return Response.error(new VolleyError("TLV解码失败:" + e.getMessage()));
+            }
+        }
         return Response.success(response.data,
                 parseCacheHeaders(response,cacheVaildTime));
     }
 
     /**
-     * Decodes a byte response into the entity class from reqEntity.getResponseEntity(), and does
-     * nothing at all when no TLVListener was given.
+     * Delivers the entity decoded in parseNetworkResponse to the TLVListener, and does nothing at
+     * all when no TLVListener was given. Bytes that were not decoded beforehand are decoded here,
+     * into the entity class from reqEntity.getResponseEntity().
      */
     static class DecodeResponseListener implements Response.Listener<byte[]> {
         private final TLVListener tlvListener;
         private final TLVRequestEntity reqEntity;
+        /**
+         * The bytes the last worker-thread decode ran on, and its result. decoded is written before
+         * decodedFrom and read after it, so a matching decodedFrom always comes with its entity.
+         */
+        private volatile byte[] decodedFrom;
+        private volatile Object decoded;
 
         DecodeResponseListener(TLVListener tlvListener, TLVRequestEntity reqEntity){
             this.tlvListener=tlvListener;
             this.reqEntity=reqEntity;
+        }
+
+        boolean hasListener(){
+            return tlvListener!=null;
+        }
+
+        /**
+         * Decodes bytes into the entity class from reqEntity.getResponseEntity().
+         */
+        Object decode(byte[] response) throws Exception {
+            Class clazz = reqEntity.getResponseEntity();
+            if(clazz == null){
+                // A missing response class is thrown here so that it takes the same catch
+                // path as a decode failure.
+                throw new TLVException("response clazz not found");
+            }
+            Object obj = CodecUtils.decode(response,clazz);
+            // Response entities also keep the raw bytes they were decoded from.
+            if(obj instanceof TLVResponseEntity){
+                ((TLVResponseEntity)obj).setRespData(response);
+            }
+            return obj;
+        }
+
+        void setDecoded(byte[] from, Object obj){
+            this.decoded = obj;
+            this.decodedFrom = from;
         }
 
         @Override
         public void onResponse(byte[] response) {
             if(tlvListener!=null){
                 try {
-                    Class clazz = reqEntity.getResponseEntity();
-                    if(clazz == null){
-                        // A missing response class is thrown here so that it takes the same catch
-                        // path as a decode failure.
-                        throw new TLVException("response clazz not found");
-                    }
-                    Object obj = CodecUtils.decode(response,clazz);
-                    // Response entities also keep the raw bytes they were decoded from.
-                    if(obj instanceof TLVResponseEntity){
-                        ((TLVResponseEntity)obj).setRespData(response);
+                    Object obj;
+                    // Only the very array decoded in parseNetworkResponse reuses its entity.
+                    if(response != null && response == decodedFrom){
+                        obj = decoded;
+                    }else{
+                        obj = decode(response);
                     }
                     tlvListener.onResponse(obj);
                 } catch (Exception e) {
@@ -167,7 +224,8 @@
     }
 
     /**
-     * Prints every network error, then passes it to the TLVListener if there is one.
+     * Prints every network error and every decode failure from parseNetworkResponse, then passes
+     * it to the TLVListener if there is one.
      */
     static class ForwardErrorListener implements Response.ErrorListener {
 
